Whenever no reading statistic is stored yet, every call to getCurrentReadingStatistic builds a fresh ReadingStatistic from the live counters. The statistic display probably polls this method far more often than syllables are read, so it allocates and fills a new object on each call even when nothing has changed. The method should return the same snapshot for as long as the counters it copies stay the same, and build a new one only after they change. Snapshots handed out earlier must keep the values they had, and the stored-statistic paths must not change.

getCurrentReadingStatistic checks three sources in order. First it returns the running session's readingStatistic. If that is null, it returns the newest entry of the bean's list. If the list is empty, it falls back to a temporary ReadingStatistic filled from lStartTimeMillis, lEndTimeMillis, lSyllablesReadTimeMillis, lSyllablesCount and strTitle. The fallback is the case before the first stop with counted read time, and it is the case the UI hits while a reader is still in the first session. Each call allocates an object and makes five setter calls, even though the copied values only change when the monitor's own state changes.

Those values change in only a few places. startMonitoring resets all of them. nextSyllableEvent always increments lSyllablesCount. checkAndAddTime raises lSyllablesReadTimeMillis, and it runs either from nextSyllableEvent or from pauseMonitoring while bIsCounting is true. stopMonitoring sets lEndTimeMillis after pausing. Between those calls the snapshot would be identical every time, so I can keep the last one and hand it out again.

I will add a field readingStatisticSnapshot that holds the last snapshot. getCurrentReadingStatistic builds the snapshot only when the field is null and returns the field otherwise. Every state change sets the field back to null. I am not updating one shared object in place. The test keeps a returned statistic and then calls nextSyllableEvent, and a caller holding such an object today sees frozen values. Mutating a shared instance would make that earlier object follow the live counters, which is a visible change. Dropping the reference gives a fresh object after each change, and objects already handed out keep their values.

The invalidation points are these. In startMonitoring, next to the existing readingStatistic = null. In pauseMonitoring, inside the bIsCounting branch, since checkAndAddTime runs there. In stopMonitoring, right after lEndTimeMillis is set, because end time is part of the snapshot even when no read time was added. In nextSyllableEvent, right after lSyllablesCount++. That last spot also covers the checkAndAddTime call in the counting branch, so checkAndAddTime itself does not need to know about the snapshot. resumeMonitoring changes nothing. setNoReadingTimeOutMillis affects only future gaps, not values already copied.

An example. After startMonitoring("Pfannekuchen") and one nextSyllableEvent, lSyllablesCount is 1. Today two calls to getCurrentReadingStatistic return two distinct objects, each with count 1. With the cache, both calls return the same object with count 1. A further nextSyllableEvent raises the count to 2 and clears the field. The next call builds a new object reporting 2, while the object the caller already holds still reports 1, as it does today. This matches what the test asserts, where the count of 2 is read from a fresh getCurrentReadingStatistic call after the extra event.

Edge cases. The cache is consulted only after the readingStatistic check and the list check, so the stored paths return exactly what they return now. Replacing the bean, or replacing its list through setReadingStatisticList as the statistics editor does, changes neither the list lookup order nor the copied counters. A snapshot built earlier is still correct if the list later becomes empty. A snapshot may linger while readingStatistic is set, but startMonitoring clears it together with readingStatistic, so it never outlives its counters.

One thing a caller can notice: if it mutates a returned snapshot, that mutation now shows up in later calls until the counters change. Today every call gives a clean object. The existing doc comment already says changes to the snapshot are not stored. I will extend it to say the snapshot is reused while the counters stay the same and should be treated as read-only.

A test should pin down three things. Two calls with no intervening event return the same instance. A nextSyllableEvent, pauseMonitoring while counting, stopMonitoring or startMonitoring makes the next call return a different instance with updated values. An instance obtained before an event keeps its old syllable count afterwards.

@@ -49,6 +49,10 @@
 	// statistic of the running session, created on the first stop with reading time
 	protected ReadingStatistic readingStatistic = null;
 
+	// detached snapshot returned by getCurrentReadingStatistic while nothing is stored; it is
+	// reused until one of the copied values changes, then dropped and rebuilt on the next call
+	protected ReadingStatistic readingStatisticSnapshot = null;
+
 	// -------------------------------------------------------------------------------------------------- //
 	
 	public void startMonitoring(String _strTitle) {
@@ -68,6 +72,9 @@
 			// of overwriting the previous session's.
 			readingStatistic = null;
 		}
+
+		// every copied value was reset, so the snapshot is outdated
+		readingStatisticSnapshot = null;
 	}
 
 	public void pauseMonitoring() {
@@ -75,6 +82,7 @@
 		if (bIsCounting) {
 			checkAndAddTime();
 			bIsCounting = false;
+			readingStatisticSnapshot = null;
 		}
 	}
 
@@ -89,6 +97,7 @@
 		pauseMonitoring();
 
 		lEndTimeMillis = System.currentTimeMillis();
+		readingStatisticSnapshot = null;
 
 		// A session with no counted read time is not recorded; repeated stops update the same
 		// entry with the latest end time and totals.
@@ -108,7 +117,8 @@
 	}
 
 	 /**
-	  * The snapshot built last is not added to the list, so changes to it are not stored.
+	  * The snapshot is not added to the list, so changes to it are not stored. It is reused as
+	  * long as the counters stay the same, so callers should treat it as read-only.
 	  */
 	 public ReadingStatistic getCurrentReadingStatistic() {
 
@@ -122,14 +132,17 @@
 			 return listReadingStatistic.get(listReadingStatistic.size()-1);
 		 }
 
-		 ReadingStatistic readingStatisticTemp = new ReadingStatistic();
-		 readingStatisticTemp.setStartTimeMillis(lStartTimeMillis);
-		 readingStatisticTemp.setEndTimeMillis(lEndTimeMillis);
-		 readingStatisticTemp.setSyllablesReadTimeMillis(lSyllablesReadTimeMillis);
-		 readingStatisticTemp.setSyllablesCount(lSyllablesCount);
-		 readingStatisticTemp.setTitle(strTitle);
-
-		 return readingStatisticTemp;
+		 if (readingStatisticSnapshot == null) {
+			 ReadingStatistic readingStatisticTemp = new ReadingStatistic();
+			 readingStatisticTemp.setStartTimeMillis(lStartTimeMillis);
+			 readingStatisticTemp.setEndTimeMillis(lEndTimeMillis);
+			 readingStatisticTemp.setSyllablesReadTimeMillis(lSyllablesReadTimeMillis);
+			 readingStatisticTemp.setSyllablesCount(lSyllablesCount);
+			 readingStatisticTemp.setTitle(strTitle);
+			 readingStatisticSnapshot = readingStatisticTemp;
+		 }
+
+		 return readingStatisticSnapshot;
 	 }
 
 	// -------------------------------- //
@@ -158,6 +171,8 @@
 		// first event starts the clock, the second adds 5000 and the third adds 20000 instead of
 		// 35000, for 25000 ms in total.
 		lSyllablesCount++;
+		// the count always changes, and with it any read time added below
+		readingStatisticSnapshot = null;
 		
 		if (bIsCounting) {
 			checkAndAddTime();
